Reordering rows by dragging the drag column misbehaves in several ways. If the pointer moves quickly past several rows, the dragged row trades places with the row it lands on, so the rows in between stay put. A press below the last row and a drag up onto a row sends an invalid source row to the model. A drag that starts in another column starts reordering once the pointer enters the drag column. Right-button drags move rows too, and so do drags on a disabled table, which ignores every other row command. Dragging should behave like moving one row.

Drag reordering rests on two handlers and one field. mousePressed stores table.rowAtPoint of the press in dragSourceRow, whatever the button and whatever the column. mouseDragged looks up the row under the pointer. If that row differs from dragSourceRow, is not -1 and lies in column 0, it calls rowOperations.swapRows(dragSourceRow, destRow), moves dragSourceRow to destRow and selects it. Nothing resets dragSourceRow when the button comes up, and the field starts at 0.

The worst of the flaws is the swap itself. Drag events do not arrive for every row the pointer crosses. A fast movement can jump from row 0 to row 3 in one event. With rows A, B, C, D in that order, dragging A from row 0 and landing on row 3 calls swapRows(0, 3) once, which gives D, B, C, A. Someone dragging A to the bottom expects B, C, D, A. The code only behaves like a move when each event advances by exactly one row, so the result depends on how fast the mouse moves.

The fix for that is to walk the dragged row toward destRow one step at a time. Each step swaps it with its neighbour and advances dragSourceRow, so the loop stops with dragSourceRow equal to destRow, as the code leaves it today. For the same example the new code calls swapRows(0, 1), swapRows(1, 2) and swapRows(2, 3), giving B, C, D, A. Upward drags run the mirror loop with dragSourceRow - 1. When the pointer moves one row, a single swap happens, as it does now. I prefer this to adding a move operation to the model. swapRows is already the operation the model offers and other editors build on it. A move method would mean changing every RowTableModel implementation for something a loop of swaps already expresses.

The second flaw is the start of the drag. The comment in mousePressed already admits that rowAtPoint gives -1 when the press falls below the last row. mouseDragged only checks that destRow is greater than -1, never dragSourceRow. A press in the empty area under the rows followed by a drag up onto row 2 therefore calls swapRows(-1, 2). The model probably cannot handle that index. Under the new code dragSourceRow stays -1 for such a press, and mouseDragged returns at once while it is negative.

The third flaw is which presses count. Because mousePressed records the row for any column, a press in column 2 followed by a drag sideways into column 0 on another row starts swapping rows, though the user never grabbed the drag handle. Right-button presses are recorded too. A right-click in column 0 with a small jitter can swap rows before mouseReleased opens the row menu. I want a drag to begin only from a left-button press in column 0 that lands on a row. mousePressed therefore sets dragSourceRow to -1 first and returns unless SwingUtilities.isLeftMouseButton holds and columnAtPoint is 0. mouseDragged also checks isLeftMouseButton, because a left press followed by a drag with another button still held should not reorder either. During a drag that test reads the extended modifiers, so it keeps holding while button 1 is down.

Ending the drag matters as well. Since nothing clears dragSourceRow, a stale value lingers between gestures. mouseReleased will set it to -1 before doing anything else, so every drag starts from a fresh press. The right-click branch after it is unchanged: it still checks column 0, finds the row, selects it and shows rowMenu. The field will start at -1 instead of 0, and its comment will say that -1 means no drag is in progress, so the state before any press matches the state after a release.

The disabled case is a consistency fix. actionPerformed returns early when table.isEnabled() is false, so menu and toolbar commands do nothing on a disabled table. SpecPanel toggles the table's enabled state, so disabled tables occur in practice. Yet mouseDragged swaps rows regardless of that state. Adding !table.isEnabled() to the early return in mouseDragged makes dragging obey the same rule.

Some edge cases. If the pointer leaves the table above or below during a drag, rowAtPoint gives -1 and nothing happens, as before; the row stays where it last was. If the pointer wanders out of column 0 mid-drag, the existing column check still skips the swap, and dragSourceRow keeps tracking the row, so returning to column 0 resumes correctly. Single selection mode is set in configureTable, so addRowSelectionInterval after the loops still leaves just the moved row selected. The loops cannot run away. Each iteration moves dragSourceRow one step closer to destRow, and destRow is a valid row index when the loops run. The intermediate rows all exist, because they lie between two valid indices.

The class header promises drag reordering on column 0. That stays true but is now narrower: only a left-button drag starting there reorders. I will reword that sentence so it does not overstate what a drag does. No public method changes signature. installMouseListeners, configureTable and the menu code are untouched, and subclasses still reach dragSourceRow as before.

A test should pin down the jump case. With four rows, simulate a press on row 0 in column 0 and then a single drag event on row 3; the order must become B, C, D, A. A press below the last row followed by a drag onto a row must cause no swapRows call. The same holds for a press in column 1, a right-button press, and a drag on a disabled table. After a release, a drag event without a new press must also do nothing.

@@ -4,7 +4,8 @@
  * those overrides before the subclass's own field initializers, they cannot rely on subclass
  * fields. The toolbar buttons and the popup menu items both report to actionPerformed, which
  * dispatches on the command text. Mouse listeners, once installed, provide right-click menus and
- * drag reordering on column 0. table and rowOperations must be set before any of these run.
+ * left-button drag reordering that starts in column 0. table and rowOperations must be set before
+ * any of these run.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 	RowTableModel rowOperations = null;
 	
 	/**
-	 * Row under the pointer when the button went down. mouseDragged moves it along with each swap.
-	 */
-	protected int dragSourceRow = 0;
+	 * Row under the pointer when the left button went down in the drag column. mouseDragged moves
+	 * it along with each swap. -1 means no drag is in progress.
+	 */
+	protected int dragSourceRow = -1;
 	
 	/**
 	 * Popup shown on right-click in the drag column.
@@ -207,11 +209,20 @@
 
 	public void mousePressed(MouseEvent e) {
 		Point p = new Point(e.getX(), e.getY());
+		// A drag only starts from a left-button press in column 0, the drag column. Any other
+		// press leaves dragSourceRow at -1, so mouseDragged ignores the motion that follows.
+		dragSourceRow = -1;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		if (table.columnAtPoint(p) != 0)
+			return;
 		// Records the row under the press, or -1 when it falls below the last row.
 		dragSourceRow = table.rowAtPoint(p);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The drag, if any, ends with the release.
+		dragSourceRow = -1;
 		if (SwingUtilities.isRightMouseButton(e)) {
 			// Only right-clicks in column 0, the drag column, open the menu.
 			int col = table.columnAtPoint(e.getPoint());
@@ -229,13 +240,26 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// Only a left-button drag that began on a row of the drag column moves rows, and a
+		// disabled table ignores it just as it ignores the row commands.
+		if (dragSourceRow < 0 || !SwingUtilities.isLeftMouseButton(e)
+				|| !table.isEnabled())
+			return;
 		Point p = new Point(e.getX(), e.getY());
 		int destRow = table.rowAtPoint(p);
 		// check to see that the column is the drag column
 		if (destRow != dragSourceRow && destRow > -1
 				&& table.columnAtPoint(p) == 0) {
-			rowOperations.swapRows(dragSourceRow, destRow);
-			dragSourceRow = destRow;
+			// Moves the dragged row one place at a time, so that a fast drag past several rows
+			// shifts the rows in between instead of trading places with the row it lands on.
+			while (dragSourceRow < destRow) {
+				rowOperations.swapRows(dragSourceRow, dragSourceRow + 1);
+				dragSourceRow++;
+			}
+			while (dragSourceRow > destRow) {
+				rowOperations.swapRows(dragSourceRow, dragSourceRow - 1);
+				dragSourceRow--;
+			}
 			table.addRowSelectionInterval(dragSourceRow, dragSourceRow);
 		}
 	}
